Flower blocks pick their default variant with a hard-wired rule: a red block gets the poppy, and every other colour gets the dandelion. A flower block of any other colour therefore starts from a dandelion, which is a variant its own colour-filtered property probably rejects, and no subclass can choose a different default. Let each flower block choose its default variant, keeping poppy and dandelion for red and yellow. A mismatched choice should fail clearly when the block is built. Meta decoding should fall back to the default. Other code should be able to read a state's flower variant and check whether a variant belongs to this block.

The constructor sets the default state from `this.blockState.getFirstResult()`, giving the flower property either `FlowerType.POPPY` or `FlowerType.DANDELION`. The only test is `this.getDyeColor() == DyeColor.RED`. Everything that is not red falls into the dandelion branch. The property itself comes from `EnumOptions.ofEnumFiltered(PROPERTY_NAME, FlowerType.class, new SameTypePredicate(this))`, and that predicate keeps only flower types whose `getColor()` equals the block's dye colour. So the set of legal values depends on the colour, but the default does not look at that set at all. For the two colours the program has today this happens to line up. As soon as a third colour exists, or a subclass wants another variant as its default, the constructor hands the property a value outside its own filter. It probably fails inside `withValue` with an error that says nothing about flowers.

I want the default to become a decision that belongs to the block, made in one place and open to overriding. I will add a protected `getDefaultFlowerType()`. It first keeps the old preference, poppy for red and dandelion otherwise. It uses that value only when the preferred type's `getColor()` really matches the block's colour. If it does not match, it takes the first entry of `FlowerType.valuesFor(color)`, the same table `addSubBlocks` already uses to list a block's variants. If that table is empty, there is no sensible default, and I throw an `IllegalStateException` naming the colour.

The simplest alternative is to always take `valuesFor(color)[0]`. That would quietly depend on the order of that table. If red's first entry is not the poppy, existing red flowers would change their default state. Keeping the old preference first, and only checking it, means red and yellow blocks keep exactly the value they have today, assuming, as is probably the case, that the poppy is red and the dandelion yellow.

To check variants I need a single notion of "this variant belongs to this block". `SameTypePredicate` already compares `flowerType.getColor()` with `target.getDyeColor()`. I will add a public `canHaveFlowerType(FlowerType)` that makes the same comparison and also treats `null` as not allowed. I leave the predicate itself alone. It is wired into the property and other code may construct it. The constructor then asks for the default, passes it through `canHaveFlowerType`, and throws an `IllegalStateException` that names the type and the colour if a subclass override returns something foreign. Calling an overridable method from the constructor matches what the constructor already does with the abstract `getDyeColor()`. A subclass must not depend on its own fields there. That restriction already holds today.

Decoding metadata should agree with the default. Today `getStateFromMeta` passes `FlowerType.fromMeta(this.getDyeColor(), meta)` straight into `withValue`. If that lookup ever yields `null` or a variant of another colour for a stray meta value, the call probably blows up while a world is loading. I will check the looked-up type with `canHaveFlowerType` and return `getDefaultState()` when it does not fit. For every meta that maps to a variant of the block's own colour, the result is the same state as before. The stored meta values themselves do not change, because `getMetaFromState` and `getMetaValue` still return `getMeta()` of the held type.

Those two methods both read `state.getValue(this.getFlowerProperty())` inline. I will add a public `getFlowerType(PropertyHolder)` that returns exactly that value and make both methods call it. Code that places flowers, such as the grass block's spreading logic, currently builds states as `flowerBlock.getDefaultState().withValue(flowerBlock.getFlowerProperty(), flowerType)`. That keeps working untouched. `getFlowerProperty()` stays public with the same return type, and the lazily created property keeps its name. The new accessor simply gives readers a direct way to get the variant back out.

Take a red block. Under the present lines the constructor evaluates `DyeColor.RED == DyeColor.RED` and picks `POPPY`. Under the new lines `getDefaultFlowerType()` prefers `POPPY`, `POPPY.getColor()` is red, and `POPPY` is returned. `canHaveFlowerType(POPPY)` is true, so the default state is unchanged. Now take a block whose colour is neither red nor yellow. Today the constructor forces `DANDELION`, which the filter rejects. With the change, the dandelion preference fails the colour check, and the first type from `valuesFor` for that colour becomes the default. A subclass that overrides the method to return the dandelion for such a colour now gets an `IllegalStateException` mentioning both values.

The edge cases are a colour with no variants, which fails early with a clear message, and a `null` returned by an override, which `canHaveFlowerType` rejects before `withValue` sees it. A `null` from `fromMeta` leads to the default state rather than an exception. `addSubBlocks` keeps iterating `FlowerType.valuesFor`, so the creative list and its order are the same. The encoded property name and its static initializer stay exactly as they are.

A test should pin down several things. The red and yellow blocks must still default to poppy and dandelion. `getFlowerType(getStateFromMeta(m))` must equal `FlowerType.fromMeta(color, m)` for every valid meta. `getMetaFromState` must round-trip each variant. `canHaveFlowerType` must be false for a variant of the other colour and for `null`. Finally, a test subclass whose overridden default has the wrong colour must fail with `IllegalStateException` when it is constructed.

@@ -40,12 +40,16 @@
     }
 
     protected FlowerBlock2() {
-        this.setDefaultState(this.blockState.getFirstResult().withValue(this.getFlowerProperty(), this.getDyeColor() == DyeColor.RED ? FlowerType.POPPY : FlowerType.DANDELION));
+        FlowerType defaultType = this.getDefaultFlowerType();
+        if (!this.canHaveFlowerType(defaultType)) {
+            throw new IllegalStateException("Default flower type " + defaultType + " does not match colour " + this.getDyeColor());
+        }
+        this.setDefaultState(this.blockState.getFirstResult().withValue(this.getFlowerProperty(), defaultType));
     }
 
     @Override
     public int getMetaValue(PropertyHolder state) {
-        return state.getValue(this.getFlowerProperty()).getMeta();
+        return this.getFlowerType(state).getMeta();
     }
 
     @Override
@@ -60,10 +64,35 @@
 
     @Override
     public PropertyHolder getStateFromMeta(int meta) {
-        return this.getDefaultState().withValue(this.getFlowerProperty(), FlowerType.fromMeta(this.getDyeColor(), meta));
+        FlowerType flowerType = FlowerType.fromMeta(this.getDyeColor(), meta);
+        if (!this.canHaveFlowerType(flowerType)) {
+            // Unknown or foreign metadata falls back to this block's default variant
+            return this.getDefaultState();
+        }
+        return this.getDefaultState().withValue(this.getFlowerProperty(), flowerType);
     }
 
     public abstract DyeColor getDyeColor();
+
+    // Chooses the variant used for the default state. Subclasses may override this
+    // to pick another variant, as long as it belongs to their own colour.
+    protected FlowerType getDefaultFlowerType() {
+        DyeColor color = this.getDyeColor();
+        FlowerType preferred = color == DyeColor.RED ? FlowerType.POPPY : FlowerType.DANDELION;
+        if (preferred.getColor() == color) {
+            return preferred;
+        }
+        FlowerType[] flowerTypes = FlowerType.valuesFor(color);
+        if (flowerTypes.length == 0) {
+            throw new IllegalStateException("No flower types for colour " + color);
+        }
+        return flowerTypes[0];
+    }
+
+    // Whether the given variant may be stored in this block's flower property
+    public boolean canHaveFlowerType(FlowerType flowerType) {
+        return flowerType != null && flowerType.getColor() == this.getDyeColor();
+    }
 
     public Registry<FlowerType> getFlowerProperty() {
         if (this.flowerProperty == null) {
@@ -74,7 +103,12 @@
 
     @Override
     public int getMetaFromState(PropertyHolder state) {
-        return state.getValue(this.getFlowerProperty()).getMeta();
+        return this.getFlowerType(state).getMeta();
+    }
+
+    // Returns the flower variant held by the given state of this block
+    public FlowerType getFlowerType(PropertyHolder state) {
+        return state.getValue(this.getFlowerProperty());
     }
 
     @Override
